A phone in our host tests can only be used with the app on screen. A baby monitor spends most of its life behind the home screen or a dark display, and no test can put it there. Tests should be able to leave the app by the home button or by the screen going dark, open it again where it was, or do both around some steps. They should also see whether it is away and which notification titles it shows. Tapping must fail while it is away, and a timeout then should say so. Existing tests must behave as before.

The class comment promises an app instance as a user holds it, but the init block only brings that instance to the front. It calls `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` and stores nothing but the activity. The `ActivityController` that `setup()` returns is dropped in the same expression, and it is the object Robolectric offers for moving an activity through its lifecycle. After construction a test therefore has no clean way to pause, stop or restart `MainActivity`.

This matters for this app in particular. A parent starts monitoring, then presses home or lets the display go dark, and expects the monitor to keep working. Whatever the app does in `onStop`, and whatever it fails to restore afterwards, is probably where a monitor breaks for its users. The tests built on `Phones` open the app from a link or from the start screen, connect, and wait for journal entries. They are the right place to ask the same questions with the app in the background.

I keep the controller in a private property and derive `activity` from it, so `activity` stays a public `MainActivity` value. The alternative is to make the controller public and let each test call `pause()` and `stop()` itself. I decide against that because every test would then have to know the right order, and `Phones` would not know that its screen is stopped. The class speaks in user actions such as `tap`, so the new operations should be user actions too: `pressHome()`, `lock()` and `comeBack()`.

Home and a dark screen are not the same event. Android calls `onUserLeaveHint` when the user presses home, but not when the display turns off, and an app may react to that hint. Both functions go through one private `leave(byUser)`, which calls `userLeaving()` only for home and then runs `pause().stop()`. `lock()` covers the lifecycle only and leaves the power manager alone, so code that asks whether the device is interactive still gets its usual answer. That is enough for now, and the comment on `lock()` describes it in terms of stopping the app.

Coming back uses `restart().resume()`, because a stopped activity that returns to the front goes through `onRestart` before it starts and resumes. The activity instance stays the same, so `activity` may remain a plain `val`. I deliberately leave out recreation after process death or rotation, since that replaces the instance and would need a different contract for the property. If the app finishes its activity while it is away, there is nothing to return to, so `comeBack()` checks `isFinishing` and fails with a message that says so.

The away state also has to guard `tap`. At present `tap` finds the view and calls `performClick()`, which does not care whether the activity is stopped. Take a test that has sent the app to the background and taps `R.id.layout_parent`: under the present lines the click listener would simply run, and the test would exercise something no user can do. Under the new lines `tap` throws an `IllegalStateException` that names `layout_parent` and says that the app is in the background. In the foreground the check passes and the click happens as it does today. The flag is declared above the init block, because that block itself taps `R.id.iv_close_banner`.

A wait that runs out in the background deserves a clearer message. With `what` set to "a new entry", `waitUntil` fails today with "Timed out waiting for a new entry" in every case. With the app away it will add " with the app in the background", which points the reader at suspended work rather than at a slow peer. With the app in front the text stays exactly the same, and so do the deadline and the pumping.

While the app is away, a user sees only its notifications, so I add `notifications()`, which returns their titles from the shadow of `NotificationManager`. A notification without a title is left out, because titles are what a test can reasonably compare. Whether the monitoring notification appears there depends on how the app posts it, and that still has to be checked in the first test that uses it. `whileAway` wraps the common pattern of pressing home, running some steps and coming back. It does not come back if those steps throw, so that a second failure cannot hide the first.

A first test should connect a parent phone, wait for a new entry inside `whileAway`, and then check that `away` is false and that the same screen accepts taps again. It should also pin down that `tap` throws between `pressHome()` and `comeBack()`, and that leaving twice or returning twice is refused. Existing callers construct `Phones()` or pass an intent and never leave the app, so `away` stays false for them throughout.

@@ -16,21 +16,33 @@
 import com.evnovio.babymonitor.R
 import com.evnovio.babymonitor.engine.apprtc.client.WebRTCController
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** One app instance as a user holds it: started as a returning user, tapped through, its main looper run. */
+/**
+ * One app instance as a user holds it: started as a returning user, tapped through, its main looper run.
+ * The user can also leave the app, by the home button or a dark screen, and come back to it.
+ */
 class Phones(intent: Intent? = null) {
+    private val controller: ActivityController<MainActivity>
     val activity: MainActivity
+
+    /** Whether the app is in the background, its screen out of the user's reach. */
+    var away = false
+        private set
 
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_sp_opened", true).commit()
         hardware(app)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
         tap(R.id.iv_close_banner)
     }
 
@@ -53,6 +65,7 @@
     fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)
 
     fun tap(id: Int) {
+        check(!away) { "Cannot tap ${activity.resources.getResourceEntryName(id)} with the app in the background" }
         view<View>(id).performClick()
         pump(300)
     }
@@ -64,6 +77,40 @@
             Thread.sleep(10)
         }
     }
+
+    /** Presses the home button: the app is stopped behind the home screen. */
+    fun pressHome() = leave(byUser = true)
+
+    /** Lets the screen go dark: the app is stopped as well, but gets no hint that the user leaves it. */
+    fun lock() = leave(byUser = false)
+
+    private fun leave(byUser: Boolean) {
+        check(!away) { "The app is in the background already" }
+        if (byUser) controller.userLeaving()
+        controller.pause().stop()
+        away = true
+        pump(300)
+    }
+
+    /** Opens the app again where the user left it. */
+    fun comeBack() {
+        check(away) { "The app is in the foreground already" }
+        check(!activity.isFinishing) { "The app closed itself in the background" }
+        controller.restart().resume()
+        away = false
+        pump(300)
+    }
+
+    /** Presses home, runs the steps, and comes back once they have succeeded. */
+    fun <T> whileAway(steps: () -> T): T {
+        pressHome()
+        return steps().also { comeBack() }
+    }
+
+    /** The titles of this phone's notifications: all that the user sees of the app while it is away. */
+    fun notifications(): List<String> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
     /** Whether this phone's own track (localAudioTrack, localVideoTrack) is on; null without one. */
     fun track(name: String): Any? = field(field(field(WebRTCController.INSTANCE, "mPeerConnectionClient"), name), "enabled")
@@ -79,7 +126,9 @@
     fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + if (away) " with the app in the background" else ""
+            }
             pump(100)
         }
     }
